The address-list test repeats the same plumbing at every step. It reads JSON fields from the shared backend list with chained getters and row texts with casts, and it waits for "list state plus toast" in separate anonymous callables. Worse, it reads that shared list inconsistently: the deletion wait holds the list's lock, but the default-switch wait and the final assertions read the same list with no lock while the backend may be changing it. I want the repetition folded away and every read of the backend's list taken the same safe way, with every existing check kept as strict as it is.

The test drives the address screen through three phases: listing, switching the default and deleting. After each phase it checks the state of the `addresses` list, which is the very list object the backend reads and changes. The file's header says so, and the third wait acts on it by wrapping its check in `synchronized (addresses)`, the "same lock the check uses while the backend removes the deleted row from it".

That lock is applied in only one place. The wait after `row.performClick()` calls `addresses.get(1).get("is_default").getAsString()` with no lock. The follow-up `assertEquals("0", addresses.get(0).get("is_default").getAsString())` also reads without one, and so does the final `addresses.get(0).get("aid")`. If the backend changes the list under its own lock, those reads race with it. The deletion wait shows the author knew this, but the rule lives in one inline block instead of in the way the list is read. That inconsistency is the real weakness. The repetition around it makes it easy to miss.

The repetition comes in three shapes. First, JSON field reads are spelled out as `addresses.get(i).get(name).getAsString()` three times. Second, row text is read twice as `((TextView) row.findViewById(id)).getText().toString()`. Third, the two backend waits each build an anonymous `Callable<Boolean>` whose body is "some list condition && `ShadowToast.showedToast(text)`". The pairing with the toast is the same in both, and only one of them takes the lock.

My plan is three small private helpers. The first, `field(addresses, index, name)`, reads one property of one address while holding the list's monitor. Every read of the backend's list then goes through the lock by construction instead of by remembering to write a synchronized block. The second, `text(row, id)`, returns the string of a `TextView` found in a row. The third, `awaitWithToast(addresses, toast, condition)`, wraps `UserScreens.waitUntil`. Under the list's lock it checks the caller's condition and then that the toast was shown, in the same order as the current code: `condition.call() && ShadowToast.showedToast(toast)`.

I considered two alternatives. One was a single helper taking expected values, such as a target size and the index of the default row. That would bake this test's two scenarios into a helper signature and hide what each wait is about. Passing a tiny condition keeps each phase readable at the call site: "is_default of index 1 is "1"" and "size is 1". The other was to leave the waits inline and only add the lock to the default-switch one. That fixes the race but keeps the duplicated toast pairing and the chained getters, and the next check someone adds would again have to remember the lock. Putting the lock inside `field` and inside the wait helper makes it the default path.

Java's intrinsic locks are reentrant. So when the default-switch condition calls `field(addresses, 1, "is_default")` from inside `awaitWithToast`, which already holds `addresses`, the nested synchronized block simply re-enters. The deletion condition reads `addresses.size()` directly inside the helper's lock, exactly as it does today.

Because the wrapped condition is a `Callable`, whose `call()` may throw `Exception`, the helper's own anonymous callable must declare `throws Exception`. `UserScreens.waitUntil` already accepts a `Callable<Boolean>`, and that interface permits the exception, so whatever it does with an exception today it keeps doing. The helper itself declares `throws Exception`, and the test method already declares `throws Exception`, so nothing else needs to change.

No check gets weaker. The default-switch wait still requires `"1"` at index 1 and the `"设置成功"` toast. The deletion wait still requires size 1 and `"删除成功"`. The later assertions still compare `"0"` for index 0's `is_default` and `"32"` for index 0's `aid`, now read under the lock. The row texts are still compared with `"上海市"` and `"浦东新区世纪大道 2 号"`. The adapter wait, the immediate too-fast-toast assertion after the double tap and `assertEquals(1, adapter.getCount())` stay as written. The default-switch wait gains the lock, which only makes it safer.

Here is a concrete case. Today, after tapping row 1, the default-switch wait evaluates `addresses.get(1).get("is_default")` without the lock. If the backend is midway through rewriting the two default flags, the test can see index 1 already `"1"` and then read index 0 while it is still `"1"`. The later assertion on `"0"` then fails intermittently. With the new lines, the wait evaluates `field(addresses, 1, "is_default")` and the toast check under the monitor, and the later `field(addresses, 0, "is_default")` also takes it. Assuming the backend updates both flags under the list's lock, as it does for removal, the test never sees a half-applied switch.

A second case is the deletion. Before and after, the wait succeeds only when `addresses.size() == 1` and the `"删除成功"` toast was shown. After that, `field(addresses, 0, "aid")` must be `"32"`, because row 0 was aid 31. The values and the order of evaluation match the current code. The only difference is that the condition's body now comes from the helper instead of an inline synchronized block.

Some comments need updating. The one above the deletion wait that explains the lock now describes the helper's behaviour, so it moves into the helper's Javadoc. The comment before the default-switch wait gains nothing false. "Making aid 32 the default also clears aid 31" stays beside its assertion. The file header's statement that the test waits on the list "together with the toast" remains true, and is now literally what the helper's name says.

I keep the file's style. The file avoids imports for `View` and writes `android.view.View` in full, so the new `text` helper takes an `android.view.View` the same way. Javadoc comments on the helpers follow the existing one on `address`. The anonymous classes stay, since the file does not use lambdas. The helpers sit just before `address`, with the other static helpers. No public name changes, and nothing outside this test refers to it, so there is no compatibility concern.

@@ -67,20 +67,19 @@
         });
         // Child 1 is the second seeded address, aid 32, as its city and street confirm.
         android.view.View row = list.getChildAt(1);
-        assertEquals("上海市", ((TextView) row.findViewById(R.id.city_name_tv)).getText().toString());
-        assertEquals("浦东新区世纪大道 2 号", ((TextView) row.findViewById(R.id.details_address_tv)).getText().toString());
+        assertEquals("上海市", text(row, R.id.city_name_tv));
+        assertEquals("浦东新区世纪大道 2 号", text(row, R.id.details_address_tv));
 
         // The second row tapped: it becomes the default.
         row.performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
+        awaitWithToast(addresses, "设置成功", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "1".equals(addresses.get(1).get("is_default").getAsString())
-                        && ShadowToast.showedToast("设置成功");
+                return "1".equals(field(addresses, 1, "is_default"));
             }
         });
         // Making aid 32 the default also clears aid 31, so only one address holds "1".
-        assertEquals("0", addresses.get(0).get("is_default").getAsString());
+        assertEquals("0", field(addresses, 0, "is_default"));
 
         // A double tap on the delete prompt's OK: the second tap is refused, one address goes.
         Screens.rearmClicks();
@@ -92,19 +91,48 @@
         // The second tap is answered at once with the too-fast toast; the wait below then requires
         // that only one address went.
         assertEquals("亲，点击速度过快哦！", ShadowToast.getTextOfLatestToast());
+        awaitWithToast(addresses, "删除成功", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addresses.size() == 1;
+            }
+        });
+        // Row 0 was aid 31, so aid 32 is the one left.
+        assertEquals("32", field(addresses, 0, "aid"));
+        assertEquals(1, adapter.getCount());
+    }
+
+    /**
+     * Waits until the condition holds and the screen has shown the toast. The condition is
+     * checked under the list's own lock, the same lock the backend holds while it changes the
+     * list, so a half-applied change is never seen.
+     */
+    private static void awaitWithToast(final List<JsonObject> addresses, final String toast,
+            final Callable<Boolean> condition) throws Exception {
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // The list is read under its own lock, the same lock the check uses while the
-                // backend removes the deleted row from it.
+            public Boolean call() throws Exception {
                 synchronized (addresses) {
-                    return addresses.size() == 1 && ShadowToast.showedToast("删除成功");
+                    return condition.call() && ShadowToast.showedToast(toast);
                 }
             }
         });
-        // Row 0 was aid 31, so aid 32 is the one left.
-        assertEquals("32", addresses.get(0).get("aid").getAsString());
-        assertEquals(1, adapter.getCount());
+    }
+
+    /**
+     * Reads one property of the address at index, under the list's own lock.
+     */
+    private static String field(List<JsonObject> addresses, int index, String name) {
+        synchronized (addresses) {
+            return addresses.get(index).get(name).getAsString();
+        }
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
